Submitting a delivery clears the stored cart before the request has been checked or sent. If the submission then fails, the user has lost the cart and has to build it again. Submissions that end in a thrown error also leave the screen in its loading state. A failed submission should be retryable: the cart must survive until the send has succeeded, and loading must end however the submission ends. Once a send succeeds, the cart should go even if the response is unusable, so that the same delivery is not sent twice. Errors should reach callers unchanged.

Today `execute()` calls `viewModel.clearInvoicingDeliveryCart()` right after the cart has been mapped, before the mapped request is checked for null and before anything is sent. Every failure from that point on therefore costs the user the cart: a null request, a rejected send or a lost connection. The clearing sits at the wrong point in the sequence, because it treats the cart as used up when only a local mapping has happened.

The second half of the problem is `viewModel.stopLoading()`, which is the last statement of the function. Its own comment says that any throw skips it. A missing cart, a null request, a null response and every failure outside the three handled types all leave by throwing, so none of them ends the loading state here. Keeping the cart is of little use if the screen still looks busy, which is why I treat both as one need: after a failed submission the user should be able to try again.

For the cart, I move the call into the `Result.Success` branch, as its first statement. I considered leaving it early and restoring the cart on failure, but that needs a save operation and can itself fail, while simply clearing later needs nothing new. The missing-cart check already runs before any clearing, so that path keeps the cart both before and after the change.

The position inside the success branch matters. A successful result can still carry a null response, which throws `FailureNone`, or a response of another type, which makes the cast throw. In both cases the send itself has succeeded, so keeping the cart would invite a second submission of the same delivery. I therefore clear before looking at the response. This also keeps today's order for observers of `_invoicingDelivery`: the clearing call still comes before the delivery is published.

For loading, I keep `execute()` as the entry point and let it run the steps through a private suspend function inside `try`/`finally`, with `stopLoading()` in the `finally`. Calling `stopLoading()` before each `throw` would miss exceptions raised inside the mapper or the cast, and it would be easy to forget when another step is added. There is no `catch`, so the exception that leaves `execute()` is the same one as today. The view model constructs the class with itself and a cart id and then calls `execute()`, and that call needs no change.

Take a cart that the mapper turns into null. Under the present lines the cart is cleared, `FailureNone("¡Ha ocurrido un error!")` is thrown and `stopLoading()` never runs. Under the new lines the same exception with the same text is thrown, but the cart has not been cleared and `stopLoading()` runs before the exception reaches the caller. Now take a send that returns a `Result.Failure` holding `FailureForbidden`. Today the cart is already gone when `handleFailureResultV1` is called, and loading then ends. Afterwards the same handler is called and loading ends just as before, but the cart is still stored.

Some risks remain. If the connection drops after the server has accepted the request but before the answer arrives, the cart is kept and a retry could create a second delivery. The client cannot tell that case from a real failure, and I think losing the cart on every failure is worse. Also, if `clearInvoicingDeliveryCart()` itself throws, it now does so after a successful send and the delivery is not published. I accept that, since hiding a failed clear would leave a stale cart without any sign of it.

The caller probably catches the thrown failures and may end loading there as well, so `stopLoading()` could run twice on those paths. It most likely just resets a flag, in which case the second call is harmless, but that still has to be checked. Cancellation also passes through the `finally`, so a cancelled submission ends loading too. The comments that describe the early clearing and the skipped `stopLoading()` become false, so the header and the notes beside each step have to change with the code.

Tests should pin down the cart and the loading state for each outcome. With a null request, a handled failure and an unhandled failure, the cart must not be cleared and `stopLoading()` must be called once by this class. With a successful send, the clear must come after the send and before the delivery is published. With a successful send and a null response, the cart must be cleared, `FailureNone` must be thrown and loading must end. A missing cart must still throw without clearing anything, and must now end loading as well.

@@ -1,9 +1,13 @@
 /*
- * Submits the cart as a delivery. It loads the cart on the IO context, maps it to a request,
- * clears the stored cart, and sends the request on the IO context. On success the returned
- * delivery is published. Unauthorized, forbidden and secure-connection failures go to
- * handleFailureResultV1, while any other failure, a missing cart, a null request or a null
- * response throws. stopLoading runs only on the paths that do not throw.
+ * Submits the cart as a delivery. It loads the cart on the IO context, maps it to a request
+ * and sends the request on the IO context. The stored cart is cleared only once the send has
+ * succeeded, so a submission that fails earlier can be retried with the same cart. After the
+ * clearing the returned delivery is published.
+ *
+ * Unauthorized, forbidden and secure-connection failures go to handleFailureResultV1, while any
+ * other failure, a missing cart, a null request or a null response throws. A null response
+ * throws after the cart has been cleared, because the send itself succeeded. stopLoading runs
+ * on every path, including those that throw.
  */
 package app.invoicing.summary
 
@@ -23,6 +27,17 @@
     private val cartId: String
 ) {
     suspend fun execute() {
+        // Loading ends however the submission ends. A thrown failure still reaches the caller,
+        // after stopLoading has run.
+        try {
+            submit()
+        } finally {
+            viewModel.stopLoading()
+        }
+    }
+
+    // Runs the steps in order: load, map, send, then clear the cart and publish the delivery.
+    private suspend fun submit() {
         val invoicingDeliveryCart =
             withContextIO {
                 LoadCartByIdCoroutine(
@@ -40,10 +55,7 @@
                     nonNullSelmeTo
             )
 
-        // The cart is cleared before the mapped request is checked
-        viewModel.clearInvoicingDeliveryCart()
-
-        // A null request throws after the cart has already been cleared above.
+        // A null request throws while the stored cart is still intact, so nothing is lost.
         val nonNullRequest = request ?: throw FailureNone("¡Ha ocurrido un error!")
 
         when (
@@ -55,8 +67,13 @@
             }
         ) {
             is Result.Success -> {
+                // The send succeeded, so the cart is used up. It is cleared before the response is
+                // checked, because keeping it after an unusable response would invite sending the
+                // same delivery twice.
+                viewModel.clearInvoicingDeliveryCart()
+
                 // A null response throws FailureNone, and a response of another type makes the
-                // cast throw.
+                // cast throw. The cart is already cleared in both cases.
                 val invoicingDelivery =
                     resultWrapper.response as InvoicingDelivery? ?: throw FailureNone("¡Ha ocurrido un error!")
                 viewModel._invoicingDelivery.value = invoicingDelivery
@@ -67,7 +84,8 @@
                     is FailureForbidden,
                     is FailureSecureConnection -> {
                         // Only these three failure types are handed to the view model; every other
-                        // failure throws below.
+                        // failure throws below. The stored cart is kept either way, so that the
+                        // user can submit it again.
                         viewModel.handleFailureResultV1(resultWrapper)
                     }
                     else -> {
@@ -76,8 +94,5 @@
                 }
             }
         }
-        // This is reached only after a published delivery or one of the three handled failures;
-        // any throw skips it.
-        viewModel.stopLoading()
     }
 }
